On the industry chain screen a user can pick several industries in quick succession, and each pick fires a new query. Today every reply that comes back is passed to the view, in whatever order the replies arrive. A slow answer for an industry the user has already left can overwrite the data for the one they chose last. A failure from an abandoned request can also hide the loading indicator and show an error while the current request is still running. Only the reply to the most recent query should ever reach the view.

The presenter's one public method shows loading and hands the industry id to the model with an anonymous IDataRequestCallBack. Both callbacks act on the view unconditionally. OnSuccessReturn parses the reply, calls hideLoading, and then calls either queryAllIndustryImacecByIdSuccess with the parsed map or showError with the msg. OnErrorReturn hides loading and shows the error text. Nothing ties a reply to the request that produced it. I know the chain fragment keeps a single presenter and calls queryAllIndustryImacecById(industryId + "") with whichever industry is current, so two requests can easily be in flight together.

Take an example. The user picks industry "3" and then industry "7". The reply for "7" arrives first with status 1, so the view shows the map for 7 and hides loading. Then the slower reply for "3" arrives, also with status 1, and the presenter hands the map for 3 to queryAllIndustryImacecByIdSuccess. The screen now shows industry 3 while industry 7 is selected. If instead the request for "3" fails while "7" is still loading, OnErrorReturn hides the spinner early and shows an error for a request nobody is waiting on any more.

The fix I want is to number each request. The presenter keeps a counter, and queryAllIndustryImacecById increments it before anything else and captures the value in a final local, requestNo, that the callback closes over. Each callback first checks whether requestNo is still the latest value and returns at once if it is not. The check sits before the try in OnSuccessReturn, so a stale reply is never parsed. It also sits at the top of OnErrorReturn, so the catch path that forwards the raw reply is covered as well. The comparison lives in a small private isStale helper that both callbacks share.

The code offers another option: remember the last IndustryId and compare it with the id the reply belongs to. I am not doing that. The reply body does not reliably carry the id, and asking for the same id twice would let both replies through. A sequence number has neither problem. I use AtomicInteger from java.util.concurrent.atomic instead of a plain int because the model probably delivers callbacks on a thread other than the one that issued the call. The increment and the later read must then be visible across threads, and the atomic type guarantees that without new locking. It needs one new import.

A few edge cases need thought. If the model calls back synchronously inside queryAllIndustryImacecById, requestNo is already set and still current, so nothing changes. A stale reply now also skips hideLoading. That is correct, because a newer request started its own showLoading and will hide it when it answers. If the newest request never answers, the spinner stays up, just as it does today. For a single request the behaviour is unchanged: status "1" still reaches queryAllIndustryImacecByIdSuccess, a msg still reaches showError, and the exception path still forwards the raw reply. The view interface and the public method signature stay as they are, so the fragment needs no change. The class header comment describes the success and error flow, so it gets one sentence saying that only the most recent request's reply reaches the view.

With the example above under the new code, the request for "3" gets requestNo 1 and the request for "7" gets 2. The reply for 7 passes the check and shows its map. The reply for 3 arrives with requestNo 1 against a latest value of 2 and is dropped, so neither hideLoading nor any view method runs. A failure for 3 arriving while 7 is pending is dropped the same way, and the spinner stays up until 7 answers.

A test should replace the package-visible model field with a fake that records the callbacks. It should issue two calls, complete the second with status 1 and then the first with status 1, and assert that the view received exactly one success with the second map. A second case should complete the first call with OnErrorReturn while the second is pending and assert that neither hideLoading nor showError was called. A third should issue the same id twice and check that only the later reply is delivered.

@@ -2,7 +2,8 @@
  * Shows a loading indicator, asks the model to send the single-industry query, and turns the JSON
  * reply into a call on the view: the parsed result map on success, otherwise the reply's message.
  * Any exception while handling a reply falls through to the error path, which hides loading and
- * shows the reply text.
+ * shows the reply text. Only the reply to the most recent request reaches the view; replies to
+ * earlier requests are dropped without touching the loading indicator.
  */
 package io.dcloud.ldcyl.mvp.queryAllIndustryImacecById;
 
@@ -13,12 +14,22 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryAllIndustryImacecByIdPresenter extends BasePresenter<QueryAllIndustryImacecByIdView> {
     QueryAllIndustryImacecByIdModel model;
+    // Number of the most recent request; a reply carrying an older number belongs to an industry
+    // the user has already left and must not overwrite what the view shows now.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public QueryAllIndustryImacecByIdPresenter(){
         model = new QueryAllIndustryImacecByIdModel();
     }
+    private boolean isStale(int requestNo){
+        return requestNo != latestRequest.get();
+    }
+
     public void queryAllIndustryImacecById(String IndustryId){
+        final int requestNo = latestRequest.incrementAndGet();
         // Guarded so a failing view only prints a trace and the request is still sent.
         try {
             getView().showLoading("");
@@ -28,6 +39,10 @@
         model.queryAllIndustryImacecById(IndustryId,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer request is pending or answered; leave loading and content to it.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -49,6 +64,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                // Errors of abandoned requests are not shown and do not hide the newer loading.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
